The storage permission test only checks what happens when the user denies the request in the dialog, or when the permission is already held. It never checks the most common case: the permission is missing and the user grants it in the dialog. The test also never confirms that the launched screen is the permission request screen. Finally, it answers with a single hard-coded result even though the comment says there is one result per requested permission. Cover the grant-in-dialog path, check which screen starts, and answer every requested permission.

Today the only test method drives two denials in a row and then the already-granted path. The `deny` helper calls `PermissionRequester.requestStoragePermissions(callback)` and takes the next started activity as the request intent. It builds a `PermissionRequestActivity` from that intent, consumes the system dialog launch, and reads the `"permissions"` extra. It then sets the rationale flag for `permissions[0]` only and calls `onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED})`. Everything the screen reports back comes through that one denied answer.

There are three gaps. First, the path where the permission is missing, the screen is shown and the user grants it is never exercised. A requester that sent a grant result to `onDenied`, or also fired `onNeedGuide`, would pass every current assertion. Second, the intent returned by `getNextStartedActivity()` is used without checking that it exists or that it targets `PermissionRequestActivity`. If the requester started something else, or nothing, the test would fail later with a confusing error, or even run the screen against the wrong intent. Third, the comment above the result call promises one `PERMISSION_DENIED` per requested permission, but the array always has exactly one element and the rationale is set only for the first permission. With the single `READ_EXTERNAL_STORAGE` entry that the first assertion implies, this happens to line up. If the storage request ever grows to two permissions, the screen gets a results array shorter than the permissions array, and the test stops describing what the platform would deliver.

I want to generalise the helper rather than copy it. A new `answer(int result, boolean rationale)` runs the whole request-and-answer flow. `deny(rationale)` stays as a one-line wrapper that passes `PERMISSION_DENIED`, so the existing test reads exactly as before and keeps its assertions unchanged. The other option is a separate `grant()` helper that duplicates the intent, screen and dialog handling. That would spread the launch-consuming logic across two places, and the comment about consuming the system dialog would have to be kept true in both.

Inside `answer`, the rationale flag is set for every permission in the extra, not just `permissions[0]`. The results array is sized to `permissions.length` and filled with the chosen result using `Arrays.fill`. That makes the comment true for any number of permissions, so I rewrite it to say "one result per requested permission". When the answer is `PERMISSION_GRANTED`, the helper also grants those permissions on the shadow application before delivering the result. That mirrors the system, which records the grant before calling back. It matters because a follow-up request should then see the permission as held. I add `assertNotNull` on the intent and on the extra, and compare `request.getComponent().getClassName()` with `PermissionRequestActivity.class.getName()`. These checks go in the helper, so both the denial calls and the new grant call are covered. None of the current checks gets looser.

The new test method, `storageRequestGrantedFromScreen`, calls `answer(PackageManager.PERMISSION_GRANTED, false)` and expects `calls` to equal exactly `["granted"]`. That rules out a stray denial line or a trailing `"guide"`. It then clears `calls` and requests again. It expects `["granted"]` once more and asserts that `getNextStartedActivity()` is null, meaning a permission granted through the screen is treated like one that was held from the start. Robolectric resets application state between test methods, so the grant here cannot leak into the denial test.

To compare with and without the change, take the existing flow. Today `deny(true)` starts the screen and answers `[READ_EXTERNAL_STORAGE]` with `{PERMISSION_DENIED}`, which gives `"denied [android.permission.READ_EXTERNAL_STORAGE] never=false"`. With the new helper the same call builds a results array of length one filled with `PERMISSION_DENIED`, so the screen receives identical arguments and the recorded line is the same. The only additions are the two assertions on the intent and the one on its extra, which pass when the requester starts the request screen. For the new case, `answer(PERMISSION_GRANTED, false)` passes `{PERMISSION_GRANTED}` for the same single permission. The expected record is `["granted"]`, followed by a screen-free `["granted"]` on the second request.

There are a few edge cases. A grant answer with `rationale` set to false is realistic, because after a grant the system would not show a rationale. The flag should also not matter to the grant path, so I pass false rather than adding a variant. If the requester ever asks for a permission list that is empty, `permissions[0]` would have thrown before. Now the loop and the fill handle length zero without error, and the test would fail on the callback assertions instead, which points more directly at the cause. `getComponent()` is probably set, because the requester most likely builds an explicit intent for its own activity. If it were not, the new assertion would fail with a null dereference, which still flags the problem.

The support code needs `assertNotNull` and `java.util.Arrays` imported, added next to the existing `assertEquals` and `ArrayList` imports. `calls`, `callback` and the first test method stay as they are, and the `deny` signature is unchanged. Nothing outside this class calls these private helpers.

@@ -7,6 +7,7 @@
 package com.dranemex.permissionsdk.sdk23permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +66,52 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());  // no request shown
     }
 
+    @Test
+    public void storageRequestGrantedFromScreen() {
+        // Granting in the system dialog reports onGranted alone: no denial and no guide.
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        assertEquals(List.of("granted"), calls);
+
+        // Once granted through the screen, a later request answers at once without showing it.
+        calls.clear();
+        PermissionRequester.requestStoragePermissions(callback);
+        assertEquals(List.of("granted"), calls);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());  // no request shown
+    }
+
     /** Requests storage and denies; rationale: the system would still ask again. */
     private void deny(boolean rationale) {
+        answer(PackageManager.PERMISSION_DENIED, rationale);
+    }
+
+    /**
+     * Requests storage and answers every requested permission with result; a granted answer also
+     * grants the permissions to the app, as the system would. rationale: the system would still
+     * ask again.
+     */
+    private void answer(int result, boolean rationale) {
         PermissionRequester.requestStoragePermissions(callback);
         // The requester's intent carries the permissions under the "permissions" extra, which
         // feeds both the screen and the result below.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
         // Setting up the screen starts the system request activity; it is consumed here so the
         // next test phase sees only new launches.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();  // the system's dialog
         String[] permissions = request.getStringArrayExtra("permissions");
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], rationale);
-        // Request code 1 is passed to match what the screen handles, with one PERMISSION_DENIED
-        // per requested permission.
-        screen.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(permissions);
+        for (String permission : permissions) {
+            shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        // Request code 1 is passed to match what the screen handles, with one result per
+        // requested permission.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(1, permissions, results);
     }
 }
